The click listener shared by the offline track list and the category list keeps both behaviours inline in one method, with casts, source selection and item lookup mixed together. Each behaviour should stand on its own and work with its real types, so that one can be changed without disturbing the other. The category side also has a gap: tapping a row that has no position in its adapter at that moment still looks up an item for it. Such a tap should do nothing. Everything else about both kinds of click should stay as it is.

The click handler branches on kind and does all the work inside the branches. The 0 branch casts owner and target, works out a source string and asks the adapter's listener to play the item as audio. The default branch casts the same two fields to quite different types, fetches a click listener, and resolves the item from the row's position. The two share nothing except the fields they cast from, yet a reader has to take in both to change either.

The default branch also has a real hole. It passes the result of getBindingAdapterPosition straight to getItem. RecyclerView documents that this call returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when the whole data set has been declared changed and the next layout has not happened yet. A tap can land in that window, for instance while a removed row is still animating out. The comment there promises that the item matches the row's current place, but a row in that state has no place to match.

With a row at position 3 and a listener set, the present lines call getItem(3) and invoke the listener with that item and Boolean.FALSE; the new lines do the same. With a row at -1, the present lines call getItem(-1), which probably throws an index error, though that depends on how CategoryAdapter stores its items. The new lines return before any lookup, so neither getItem nor the listener is reached. Doing nothing is the right outcome, because there is no item the user can be said to have chosen, and the branch already treats a missing listener the same way.

I considered capturing the item when the listener is built, as the offline kind does with its target. That would avoid the position altogether, but it would give up what the category branch is for: a row that has moved since it was bound should open whatever it shows now. Checking the position at click time keeps that property and only rules out the one value that names no row.

For the structure, I want the switch to do nothing but choose and cast, and to hand typed arguments to one private method per behaviour. Splitting the class into two listeners would be cleaner in the abstract, but OfflineTrackAdapter constructs this one with itself, the item and 0, so the constructor and the meaning of 0 have to hold. The public fields stay too. Naming the 0 with a private constant makes the switch readable without asking anything of callers. The casts remain in the branches, so a mismatched owner or target still fails with ClassCastException at the click, as the comment on kind says.

The offline side must give the same results after the move. A content type of "PDX" lowercases to "pdx", begins with "pd", and yields "podcast_downloaded_options_audio" both before and after. A null type yields "songs_downloads" in both, since the null test still comes before the lowercasing. The content type is now read once into a local instead of twice, which makes no difference for an ordinary getter. The arguments to playContent keep their order: content id, "audio", the item, the source.

One small ordering change is that the category method reads the position before it tests whether a listener is set, so that a single condition covers both reasons to stop. Reading the position has no effect of its own, so a click with no listener still ends quietly. The opening comment of the file says the item is found when the click happens; it needs to add that a row without a position is ignored, and the comment beside the lookup should explain when that occurs.

A test should pin the category side with a holder reporting NO_POSITION and check that neither getItem nor the listener is called, then with a valid position and check that the listener receives that item and false. A holder whose position changes between construction and click should resolve to the later one. For the offline side, types such as "PD", "pd", "S" and null are enough to fix the choice of source.

@@ -3,7 +3,8 @@
  * listener class serves both. Kind 0 treats owner as an OfflineTrackAdapter and target as a
  * CategoryContents item, picks a source string from the item's content type, and asks the
  * adapter's listener to play it as audio. Any other kind treats owner as a CategoryAdapter and
- * target as one of its view holders, and finds the item when the click happens.
+ * target as one of its view holders, finds the item when the click happens, and ignores the click
+ * if the row has no position at that moment.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 /** Shared click listener; {@code kind} selects which adapter and item it handles. */
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Kind whose owner is an OfflineTrackAdapter and whose target is the item to play. */
+    private static final int KIND_OFFLINE_TRACK = 0;
+
     /**
      * Any value other than 0 takes the CategoryAdapter branch, and owner and target must have the
      * types that branch casts to or the click throws ClassCastException.
@@ -35,36 +39,38 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE_TRACK:
             {
-                OfflineTrackAdapter offlineTrackAdapter = (OfflineTrackAdapter) owner;
-                CategoryContents.Data data = (CategoryContents.Data) target;
-
-                String source = "songs_downloads";
-                // The prefix test ignores case, so a type starting "PD" or "pd" picks the podcast
-                // source, while a null type keeps the songs default.
-                if (data.getContentType() != null && data.getContentType().toLowerCase().startsWith("pd")) {
-                    source = "podcast_downloaded_options_audio";
-                }
-
-                String item = data.getContentID();
-                offlineTrackAdapter.listener.playContent(item, "audio", data, source);
+                playOfflineTrack((OfflineTrackAdapter) owner, (CategoryContents.Data) target);
                 return;
             }
             default:
             {
-                CategoryAdapter this_2 = (CategoryAdapter) owner;
-                CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) target;
-
-                Function2 listener = this_2.itemClickListener;
-                if (listener != null) {
-                    // The position is read at click time, so the item matches the row's current
-                    // place. If no click listener is set, the click does nothing.
-                    CategoryContents.Data invoke = this_2.getItem(viewHolder.getBindingAdapterPosition());
-                    listener.invoke(invoke, Boolean.FALSE);
-                }
+                openCategoryItem((CategoryAdapter) owner, (CategoryAdapter.CategoryViewHolder) target);
                 return;
             }
         }
     }
+
+    private static void playOfflineTrack(OfflineTrackAdapter adapter, CategoryContents.Data data) {
+        String contentType = data.getContentType();
+        // The prefix test ignores case, so a type starting "PD" or "pd" picks the podcast
+        // source, while a null type keeps the songs default.
+        boolean podcast = contentType != null && contentType.toLowerCase().startsWith("pd");
+        String source = podcast ? "podcast_downloaded_options_audio" : "songs_downloads";
+        adapter.listener.playContent(data.getContentID(), "audio", data, source);
+    }
+
+    private static void openCategoryItem(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder viewHolder) {
+        Function2 listener = adapter.itemClickListener;
+        // The position is read at click time, so the item matches the row's current place. A row
+        // that is removed or awaiting layout after a full refresh has none, and its click does
+        // nothing, as does any click while no listener is set.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryContents.Data item = adapter.getItem(position);
+        listener.invoke(item, Boolean.FALSE);
+    }
 }
